When a blocked call is set to "answer and hang up", or falls through to the voicemail-avoiding fallback, the hang-up timer starts as soon as the answer is requested. It does not wait for the line to connect. On a slow network the hang-up can come before the call is connected, so the caller's network treats it as a plain rejection, which defeats the purpose of answering. The call-log cleanup for these calls is also timed from the moment the call is screened, not from when it ends. Answered-and-dropped calls should stay connected for a short, fixed time after they actually connect. Their system call-log entry should be cleaned up once the call has really ended.

Today `handleCall` answers in two places: the ANSWER entry kind and the fallback taken when a voicemail number exists and voicemail is not enabled. Both call `call.answer(VideoProfile.STATE_AUDIO_ONLY)`. Right away, each schedules `call.disconnect()` for 1600 ms later on a one-thread executor. The clock starts when the answer is requested. `answer` only asks telecom to pick up, and the call reaches `STATE_ACTIVE` later, after a network-dependent delay. If that delay is close to or above 1600 ms, the disconnect lands while the call is still ringing or connecting. The network then sees a rejected call, which is exactly what answering was meant to avoid.

The second consequence is the call log. For a filtered call that is not silenced, `onCallAdded` calls `deleteCallLogEntry(number)` as soon as `filterCall` returns. That schedules the removal from the moment of screening, not from the moment the call ends. When the hang-up is pushed back until after the call connects, the scheduled lookup can run before the system has written the row. The row would then survive. The SILENCE path already handles this. It sets `callSilenced` so `onCallAdded` skips the immediate deletion, and it deletes from its own `STATE_DISCONNECTED` callback. Answered calls need the same treatment.

I will put the answer-and-hang-up behaviour in one static helper, `answerAndHangUp`, so both call sites share it. It creates one scheduled executor and registers a `Call.Callback` before answering, so no state change can be missed. On `STATE_ACTIVE` the callback schedules the disconnect `HANG_UP_DELAY_MS` (1600) later. On `STATE_DISCONNECTED` it unregisters itself, calls `shutdownNow()` to drop any pending task and end the thread, and calls `deleteCallLogEntry` with the raw number captured up front. That is the same number onCallAdded passes today. A call that never becomes active must not ring forever, so a second task disconnects it after `CONNECT_TIMEOUT_MS` (10000) regardless. If the call ended earlier, `shutdownNow` cancels that task.

Another option is to keep the fixed timer and just raise it. That is guesswork in both directions: it keeps slow connections broken and holds fast ones open longer than needed. Polling `call.getState()` from the executor would also work, but the code already reacts to state changes through `Call.Callback` for silenced calls and for the notification. An event-driven callback matches that style and needs no polling while waiting.

`handleCall` will set `callSilenced = true` before calling the helper in both answering paths. That stops `onCallAdded` from scheduling a second deletion, which would remove the next most recent matching row, possibly an older genuine call. The field now means "this call's row is removed from its own disconnect callback", so I will reword its doc and the comments in `onCallAdded` that say only a silenced call keeps its row until disconnect. The plain `call.disconnect()` branch of the fallback and the REJECT branch leave the flag false and keep the immediate deletion.

The single executor is only shut down on disconnect. I cannot call `shutdown` right after scheduling the timeout, because the ACTIVE callback still needs to schedule the hang-up. `ACTIVE` cannot arrive after `DISCONNECTED`, so a schedule after `shutdownNow` should not happen. A repeated `ACTIVE`, for example after a hold, would only schedule a redundant disconnect. For a hidden caller the captured number is null, the same value `onCallAdded` passes today.

Take an ANSWER entry on a network that connects 2500 ms after the answer request. Under the present code the disconnect fires 1600 ms after the answer, before the line is up. Under the new code it fires at about 4100 ms, 1600 ms after connection, and the log row is removed after the call has ended. On a fast network that connects in 300 ms, the present code hangs up at 1600 ms with 1300 ms of connected time. The new code hangs up at about 1900 ms with the full 1600 ms connected.

A test should use a fake `Call` to confirm that no disconnect happens before `STATE_ACTIVE`. It should confirm a disconnect 1600 ms after `ACTIVE`, and the timeout disconnect when `ACTIVE` never arrives. It should also check that `deleteCallLogEntry` runs exactly once, from the disconnect callback and not from `onCallAdded`.

@@ -101,10 +101,52 @@
     static InCallService inCallService;
 
     /**
-     * Set by handleCall when the call being filtered was silenced; its call-log row is removed on
-     * disconnect instead.
+     * Set by handleCall when the call being filtered was silenced or answered and dropped; its
+     * call-log row is removed from its own disconnect callback instead.
      */
     private boolean callSilenced;
+
+    /** How long an answered call stays connected before it is hung up. */
+    private static final long HANG_UP_DELAY_MS = 1600;
+
+    /** Upper bound on the wait for an answered call to connect before it is disconnected anyway. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Answers audio-only and disconnects HANG_UP_DELAY_MS after the call reports STATE_ACTIVE, so
+     * the hang-up never lands before the line is connected. On disconnect the pending tasks are
+     * dropped and the call-log row of the raw number is scheduled for deletion.
+     */
+    private static void answerAndHangUp(final Call call) {
+
+        final String number = getPhoneNumber(call);
+        final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        final Runnable hangUp = new Runnable() {
+            @Override
+            public void run() {
+
+                call.disconnect();
+
+            }
+        };
+
+        call.registerCallback(new Call.Callback() {
+            @Override
+            public void onStateChanged(Call call, int state) {
+                super.onStateChanged(call, state);
+
+                if (Call.STATE_ACTIVE == state) {
+                    scheduledExecutorService.schedule(hangUp, HANG_UP_DELAY_MS, TimeUnit.MILLISECONDS);
+                } else if (Call.STATE_DISCONNECTED == state) {
+                    call.unregisterCallback(this);
+                    scheduledExecutorService.shutdownNow();
+                    deleteCallLogEntry(number);
+                }
+            }
+        });
+        call.answer(VideoProfile.STATE_AUDIO_ONLY);
+        scheduledExecutorService.schedule(hangUp, CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * entry is null when the call was caught only by filter mode or by the short or hidden number
@@ -162,22 +204,11 @@
                 return;
             } else if (entry.kind.equals(EntryKind.ANSWER.value())) {
 
-                // ANSWER picks up audio-only and disconnects 1600 ms later on a one-thread
-                // scheduler. Calling shutdown right after schedule still lets this
-                // already-scheduled delayed task run under the executor's default policy, and the
-                // thread then ends.
-                call.answer(VideoProfile.STATE_AUDIO_ONLY);
-
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                scheduledExecutorService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        call.disconnect();
-
-                    }
-                }, 1600, TimeUnit.MILLISECONDS);
-                scheduledExecutorService.shutdown();
+                // ANSWER picks up audio-only and disconnects once the line has been connected for
+                // HANG_UP_DELAY_MS. Its call-log row is removed on disconnect, so onCallAdded must
+                // skip the immediate deletion.
+                callSilenced = true;
+                answerAndHangUp(call);
                 return;
             } else if (entry.kind.equals(EntryKind.SILENCE.value())) {
 
@@ -223,21 +254,11 @@
             return;
         }
 
-        // Answer and hang up shortly after instead of rejecting outright
+        // Answer and hang up shortly after the call connects instead of rejecting outright
         if (AppUtils.hasVoicemailNumber(this) && !CallState.getSettings().voicemailEnabled) {
 
-            call.answer(VideoProfile.STATE_AUDIO_ONLY);
-
-            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            scheduledExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-
-                    call.disconnect();
-
-                }
-            }, 1600, TimeUnit.MILLISECONDS);
-            scheduledExecutorService.shutdown();
+            callSilenced = true;
+            answerAndHangUp(call);
         } else {
             call.disconnect();
         }
@@ -722,15 +743,15 @@
 
             boolean filtered = false;
             // Only ringing calls are filtered. A filtered call also gets its system call-log row
-            // scheduled for deletion, a silenced one only once it disconnects.
+            // scheduled for deletion, a silenced or answered one only once it disconnects.
             if (call.getState() == Call.STATE_RINGING) {
-                // The flag is cleared before each screening, so a silenced earlier call cannot
-                // suppress deletion for this one.
+                // The flag is cleared before each screening, so an earlier call cannot suppress
+                // deletion for this one.
                 callSilenced = false;
                 filtered = filterCall(call);
                 String number = CallService.getPhoneNumber(call);
                 // A filtered call never reaches the notification or call screen. Only a silenced
-                // call keeps its call-log row until it disconnects.
+                // or answered call keeps its call-log row until it disconnects.
                 if (filtered) {
                     if (!callSilenced) {
                         deleteCallLogEntry(number);
